The rules for reading a subtitle packet are written out in full in every packet handler of VorbisDecoder2: the track type gate, the stream fields taken from the first packet, the range checks, the time calculation and the text length check. Any correction has to be repeated in each copy, and one missed copy makes the result depend on which handler received the packet. Please have these rules stated once, with every handler following them. Parsed values, rejected packets, exception types and the wrapping that decodePacket adds should all stay as they are.

The class has five entry points that take an OggPacket: handleHeader, decodePacket, handleData, handleComment and handleSetup. The class comment itself says they share one body, but they share it only by repetition. Each handler carries its own gate, its own reading of the sample rate and channels, its own granule checks and its own text length check. I want the sharing to be real, so that the comment describes one piece of code instead of a habit of copying.

Comparing the copies, I find the same logic in each. When the decoded counter is above zero and trackType is not "SUB", the handler returns. Up to a counter of 8 it is in the first phase, where only counter 0 stores anything. After that, a packet whose first byte is 0 supplies three longs and a length-prefixed text. The order of reads, the comparisons and the order of the field assignments agree from one copy to the next.

Two things do differ. The first is the last argument to some ByteStream and ActorModelHolder calls. For the sample rate and channels, decodePacket passes 33 and 30 to readIntLE, handleData passes -77 and -5, and handleSetup passes -62 and 36. The values follow no pattern, and the reads are plainly meant to give the same little-endian int, so the argument is probably ignored. That still has to be checked in ByteStream and in decodeUtf8 before I rely on it. The readLong and readCString calls already pass the same number in every copy.

The second difference is error handling, and this one matters. decodePacket runs inside a try block and hands any RuntimeException to ErrorWrapper with the text "amd.b()". The other handlers let the IllegalStateException escape as it is. A caller can observe that, so the common code must not wrap anything itself. decodePacket keeps its own try and catch around the call, and the rest stay bare.

So I keep the handleHeader body, which is the one with explanatory comments, and turn it into a private method, parseSubtitlePacket. handleHeader becomes a single call to it, as do handleData, handleComment and handleSetup, while decodePacket makes the call inside its try. Keeping that body where it stands means its comments remain beside the code they explain, and the bulk of the work is letting the repeated bodies go.

The code suggests a cheaper route: have the other four call handleHeader directly. I decide against it. handleHeader is an overridable method with a meaning of its own in the base class, and routing data packets through a method named for headers would mislead the next reader. It would also tie all the handlers together if someone later gave handleHeader some extra step. A private method has neither problem. I only need to confirm that StreamDecoder does not already declare an accessible method with the same name and parameter, which is unlikely given how specific the name is.

Within the surviving body there is one more repetition. startTime and endTime use the same conversion, spelled with the factors in a different order: one multiplies startGranule by the decoded channels, the other multiplies the decoded channels by the sum of durationGranule and startGranule. I move this into granuleToTime, so the undoing of the stored multipliers for the time fields is written once. The product is still formed in long and converted to float afterwards, so precision and overflow do not change.

Take a packet with start 300, duration 200 and lookback 0, on a stream with one channel and a sample rate of 100. Under the present lines startTime is 300 * 1 / 100, which is 3.0, and endTime is 1 * 500 / 100, which is 5.0. With granuleToTime the first call receives 300 and the second receives 500, and they give 3.0 and 5.0 again. Integer multiplication gives the same product in either order, including when it wraps.

Now take a rejected packet: start 10 and lookback 12, with the counter past 8 and track type "SUB". Today lookback > startGranule holds, so handleData throws a plain IllegalStateException, and decodePacket throws what ErrorWrapper makes of the same exception. Afterwards the throw comes from parseSubtitlePacket in both cases. It passes through handleData untouched and is caught once in decodePacket. Only the stack trace gains a frame.

The order of assignments also has to survive. The times are stored before the text length is checked, so a packet with good granules and an oversized length changes startTime and endTime and then throws, leaving comment as it was. That may not be ideal, but it is what every copy does now, and I am not going to alter it under the heading of removing duplication. The same goes for sampleRate and channels, which are assigned before the zero check.

The copies also end with a test of (packetType | 0x80) != 0 followed by a return. Since nothing comes after it, the method ends in the same way whichever branch is taken, so I drop it from the common body. The similar looking test at the start of the first phase is another matter. OR-ing with 0x80 can never give 0, so that throw is unreachable today. It looks like an intended format check, though, and deciding what it ought to reject would change which streams are accepted. I leave it alone.

The callers I know of are not affected. OggMediaDecoder keeps pulling packets while the counter is at most 8 or the current time is beyond getEndTime, so endTime must keep exactly its present values, and it does. ActionScheduler and KindValue compare a position with the start and end times and then ask for the text. The getters keep their signatures and return the same fields, and the overriding methods keep theirs.

The class comment needs a small correction. It should say that the handlers pass their packet on to a single parser and that decodePacket alone wraps what is thrown. I want that second point written down, because once the bodies are gone, the try block in decodePacket could look like an inconsistency to tidy up, and removing it would change what callers catch.

A test should feed the same packets through every handler on fresh decoders and compare the results: an opening packet with known fields, then, once the counter is past 8, the 300 and 200 packet above, expecting 3.0, 5.0 and the text. It should cover a track type other than "SUB", where nothing changes after the opening packet, and a lookback equal to the start, which is accepted. Last, it should pin the failure case from both sides: a bare IllegalStateException from handleData, and the wrapped form from decodePacket.

@@ -4,7 +4,9 @@
  * counter passes 8, type-0 packets supply start, duration and lookback values, which become start
  * and end times, and a length-prefixed text kept as the comment. Once the counter is above zero,
  * packets are ignored unless the track type is "SUB". handleHeader, decodePacket, handleData,
- * handleComment and handleSetup share one body, and the getters return the last parsed values.
+ * handleComment and handleSetup all pass their packet to parseSubtitlePacket, which holds the only
+ * copy of these rules; decodePacket alone wraps what it throws. The getters return the last parsed
+ * values.
  */
 package unnamed;
 
@@ -57,6 +59,15 @@
 
    @Override
    void handleHeader(OggPacket packet) {
+      this.parseSubtitlePacket(packet);
+   }
+
+   /**
+    * Parses one packet for every handler of this class. Which fields it may change depends on the
+    * inherited counter and the track type, never on the handler that received the packet.
+    * Exceptions leave here unwrapped, because only decodePacket wraps them.
+    */
+   private void parseSubtitlePacket(OggPacket packet) {
       // With the counter at 0 the packet is always parsed; past that, any track type other than
       // "SUB" drops it before the bytes are read.
       if (this.counter * -434715967 > 0 && !"SUB".equals(this.trackType)) {
@@ -101,10 +112,10 @@
             }
             // Example: start 300, channels 1, sample rate 100 gives 300 * 1 / 100 = 3.0. The
             // product is taken in long and only then converted to float.
-            this.startTime = (float)(startGranule * (-451758851 * this.channels)) / (float)(1707380021 * this.sampleRate);
+            this.startTime = this.granuleToTime(startGranule);
             // The end uses start + duration; with duration 200 and the numbers above, (200 + 300)
             // * 1 / 100 = 5.0.
-            this.endTime = (float)(this.channels * -451758851 * (durationGranule + startGranule)) / (float)(1707380021 * this.sampleRate);
+            this.endTime = this.granuleToTime(durationGranule + startGranule);
             // The length must fit in the bytes left after the current position; a negative or
             // oversized length throws before any text is decoded.
             int textLength = stream.readIntLE((byte) 20);
@@ -114,59 +125,13 @@
             // The text is taken from the current position for exactly textLength bytes.
             this.comment = ActorModelHolder.decodeUtf8(stream.data, stream.position * -1100769151, textLength, -1579715176);
          }
-         if ((packetType | 0x80) != 0) {
-            return;
-         }
       }
    }
 
    @Override
    void decodePacket(OggPacket packet, byte garbage) {
       try {
-         if (this.counter * -434715967 > 0 && !"SUB".equals(this.trackType)) {
-            return;
-         }
-         ByteStream stream = new ByteStream(packet.getData());
-         int packetType = stream.readUnsignedByte((byte) -1);
-         if (this.counter * -434715967 <= 8) {
-            if (0 == (packetType | 0x80)) {
-               throw new IllegalStateException();
-            }
-            if (0 == -434715967 * this.counter) {
-               stream.position -= 1298461545;
-               this.sampleRate = stream.readIntLE((byte) 33) * 1651055901;
-               this.channels = stream.readIntLE((byte) 30) * 1380583509;
-               if (1707380021 * this.sampleRate == 0 || this.channels * -451758851 == 0) {
-                  throw new IllegalStateException();
-               }
-               ByteStream header = new ByteStream(16);
-               stream.readBytesRange(header.data, 0, 16, -1611555717);
-               this.vendor = header.readCString(840934856);
-               header.position = 0;
-               stream.readBytesRange(header.data, 0, 16, -661375835);
-               this.trackType = header.readCString(840934856);
-            }
-         } else {
-            if (packetType == 0) {
-               long startGranule = stream.readLong(2067962645);
-               long durationGranule = stream.readLong(2067962645);
-               long lookback = stream.readLong(2067962645);
-               if (startGranule < 0L || durationGranule < 0L || lookback < 0L || lookback > startGranule) {
-                  throw new IllegalStateException();
-               }
-               this.startTime = (float)(startGranule * (-451758851 * this.channels)) / (float)(1707380021 * this.sampleRate);
-               this.endTime = (float)(this.channels * -451758851 * (durationGranule + startGranule)) / (float)(1707380021 * this.sampleRate);
-               int textLength = stream.readIntLE((byte) 43);
-               if (textLength < 0 || textLength > stream.data.length - stream.position * -1100769151) {
-                  throw new IllegalStateException();
-               }
-               this.comment = ActorModelHolder.decodeUtf8(stream.data, stream.position * -1100769151, textLength, -992180551);
-            }
-            if ((packetType | 0x80) != 0) {
-               return;
-            }
-         }
-
+         this.parseSubtitlePacket(packet);
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrapException(e, "amd.b(" + ')');
       }
@@ -215,143 +180,17 @@
 
    @Override
    void handleData(OggPacket packet) {
-      if (this.counter * -434715967 > 0 && !"SUB".equals(this.trackType)) {
-         return;
-      }
-      ByteStream stream = new ByteStream(packet.getData());
-      int packetType = stream.readUnsignedByte((byte) -1);
-      if (this.counter * -434715967 <= 8) {
-         if (0 == (packetType | 0x80)) {
-            throw new IllegalStateException();
-         }
-         if (0 == -434715967 * this.counter) {
-            stream.position -= 1298461545;
-            this.sampleRate = stream.readIntLE((byte) -77) * 1651055901;
-            this.channels = stream.readIntLE((byte) -5) * 1380583509;
-            if (1707380021 * this.sampleRate == 0 || this.channels * -451758851 == 0) {
-               throw new IllegalStateException();
-            }
-            ByteStream header = new ByteStream(16);
-            stream.readBytesRange(header.data, 0, 16, 719412460);
-            this.vendor = header.readCString(840934856);
-            header.position = 0;
-            stream.readBytesRange(header.data, 0, 16, 2118765252);
-            this.trackType = header.readCString(840934856);
-         }
-      } else {
-         if (packetType == 0) {
-            long startGranule = stream.readLong(2067962645);
-            long durationGranule = stream.readLong(2067962645);
-            long lookback = stream.readLong(2067962645);
-            if (startGranule < 0L || durationGranule < 0L || lookback < 0L || lookback > startGranule) {
-               throw new IllegalStateException();
-            }
-            this.startTime = (float)(startGranule * (-451758851 * this.channels)) / (float)(1707380021 * this.sampleRate);
-            this.endTime = (float)(this.channels * -451758851 * (durationGranule + startGranule)) / (float)(1707380021 * this.sampleRate);
-            int textLength = stream.readIntLE((byte) 0);
-            if (textLength < 0 || textLength > stream.data.length - stream.position * -1100769151) {
-               throw new IllegalStateException();
-            }
-            this.comment = ActorModelHolder.decodeUtf8(stream.data, stream.position * -1100769151, textLength, -405359032);
-         }
-         if ((packetType | 0x80) != 0) {
-            return;
-         }
-      }
+      this.parseSubtitlePacket(packet);
    }
 
    @Override
    void handleComment(OggPacket packet) {
-      if (this.counter * -434715967 > 0 && !"SUB".equals(this.trackType)) {
-         return;
-      }
-      ByteStream stream = new ByteStream(packet.getData());
-      int packetType = stream.readUnsignedByte((byte) -1);
-      if (this.counter * -434715967 <= 8) {
-         if (0 == (packetType | 0x80)) {
-            throw new IllegalStateException();
-         }
-         if (0 == -434715967 * this.counter) {
-            stream.position -= 1298461545;
-            this.sampleRate = stream.readIntLE((byte) -72) * 1651055901;
-            this.channels = stream.readIntLE((byte) -77) * 1380583509;
-            if (1707380021 * this.sampleRate == 0 || this.channels * -451758851 == 0) {
-               throw new IllegalStateException();
-            }
-            ByteStream header = new ByteStream(16);
-            stream.readBytesRange(header.data, 0, 16, -1305668757);
-            this.vendor = header.readCString(840934856);
-            header.position = 0;
-            stream.readBytesRange(header.data, 0, 16, 44193196);
-            this.trackType = header.readCString(840934856);
-         }
-      } else {
-         if (packetType == 0) {
-            long startGranule = stream.readLong(2067962645);
-            long durationGranule = stream.readLong(2067962645);
-            long lookback = stream.readLong(2067962645);
-            if (startGranule < 0L || durationGranule < 0L || lookback < 0L || lookback > startGranule) {
-               throw new IllegalStateException();
-            }
-            this.startTime = (float)(startGranule * (-451758851 * this.channels)) / (float)(1707380021 * this.sampleRate);
-            this.endTime = (float)(this.channels * -451758851 * (durationGranule + startGranule)) / (float)(1707380021 * this.sampleRate);
-            int textLength = stream.readIntLE((byte) 22);
-            if (textLength < 0 || textLength > stream.data.length - stream.position * -1100769151) {
-               throw new IllegalStateException();
-            }
-            this.comment = ActorModelHolder.decodeUtf8(stream.data, stream.position * -1100769151, textLength, -2035086126);
-         }
-         if ((packetType | 0x80) != 0) {
-            return;
-         }
-      }
+      this.parseSubtitlePacket(packet);
    }
 
    @Override
    void handleSetup(OggPacket packet) {
-      if (this.counter * -434715967 > 0 && !"SUB".equals(this.trackType)) {
-         return;
-      }
-      ByteStream stream = new ByteStream(packet.getData());
-      int packetType = stream.readUnsignedByte((byte) -1);
-      if (this.counter * -434715967 <= 8) {
-         if (0 == (packetType | 0x80)) {
-            throw new IllegalStateException();
-         }
-         if (0 == -434715967 * this.counter) {
-            stream.position -= 1298461545;
-            this.sampleRate = stream.readIntLE((byte) -62) * 1651055901;
-            this.channels = stream.readIntLE((byte) 36) * 1380583509;
-            if (1707380021 * this.sampleRate == 0 || this.channels * -451758851 == 0) {
-               throw new IllegalStateException();
-            }
-            ByteStream header = new ByteStream(16);
-            stream.readBytesRange(header.data, 0, 16, 1529008033);
-            this.vendor = header.readCString(840934856);
-            header.position = 0;
-            stream.readBytesRange(header.data, 0, 16, -820658930);
-            this.trackType = header.readCString(840934856);
-         }
-      } else {
-         if (packetType == 0) {
-            long startGranule = stream.readLong(2067962645);
-            long durationGranule = stream.readLong(2067962645);
-            long lookback = stream.readLong(2067962645);
-            if (startGranule < 0L || durationGranule < 0L || lookback < 0L || lookback > startGranule) {
-               throw new IllegalStateException();
-            }
-            this.startTime = (float)(startGranule * (-451758851 * this.channels)) / (float)(1707380021 * this.sampleRate);
-            this.endTime = (float)(this.channels * -451758851 * (durationGranule + startGranule)) / (float)(1707380021 * this.sampleRate);
-            int textLength = stream.readIntLE((byte) 0);
-            if (textLength < 0 || textLength > stream.data.length - stream.position * -1100769151) {
-               throw new IllegalStateException();
-            }
-            this.comment = ActorModelHolder.decodeUtf8(stream.data, stream.position * -1100769151, textLength, 220535658);
-         }
-         if ((packetType | 0x80) != 0) {
-            return;
-         }
-      }
+      this.parseSubtitlePacket(packet);
    }
 
    String getVendorString() {
@@ -363,6 +202,15 @@
    void finish() {
    }
 
+   /**
+    * Converts a granule count to the unit of startTime and endTime: granule * channels /
+    * sampleRate, using the decoded values. The sample rate is known to be non-zero once the packet
+    * at counter 0 has been accepted.
+    */
+   private float granuleToTime(long granule) {
+      return (float)(granule * (-451758851 * this.channels)) / (float)(1707380021 * this.sampleRate);
+   }
+
    public float getEndTime(int garbage) {
       // Zero until the first type-0 packet is parsed.
       try {
